The report guide screen does more work than it needs to every time its view is created. The guide text is built by repeated string concatenation, copied again into a spannable, and then searched four times to find where its two headings start. The search also has a flaw: if a heading's text already appears earlier, for example inside the intro, the wrong passage is bolded. The guide should be assembled in one pass, with each heading bolded exactly where it is placed. The visible result should otherwise stay the same.

Today `initView` assembles the guide from seven parts: the formatted intro, a blank line, the first heading, its body, a blank line, the second heading and its body. It does this with a chain of `+=` on a `String`. Each `+=` allocates a fresh builder, copies everything accumulated so far, appends the new piece and produces a new `String`. The last intermediate string is then copied once more into a `SpannableString`. After that, `guide.indexOf(secodeStr)` and `guide.indexOf(thridTitle)` are each called twice, once for the span start and once for the end. That is four linear scans over text the method has just written itself.

This runs from `onActivityCreated`, so it repeats whenever the fragment's view is rebuilt. Returning to the screen from the back stack or rotating the device both cause that. The screen is only reached through `changeFragment(AdAnnecyReportFragment.getInstance())`, which always hands over a fresh instance, so the work is never skipped. The text is a handful of localized paragraphs, so no single run is expensive. Still, the method copies the growing guide several times and then searches for offsets it already knew while writing. That is needless work on the path that puts this screen on screen.

The scans also produce a wrong result in one case, and the existing comment admits it. Each bold span starts at the first `indexOf` match of its heading, so a heading whose text also occurs earlier bolds the earlier copy. Take an intro of "Follow Steps below" and a first heading of "Steps". The intro is 18 characters and is followed by two newlines, so the real heading begins at index 20. `indexOf` returns 7, so the word inside the intro is bolded and the actual heading stays plain. Nothing about the localized strings rules this out, because headings are short words that an intro can easily contain.

Both problems go away if the text is built into one `SpannableStringBuilder` and each heading's span is set at the offset where the heading is appended. At the moment a heading is appended, the builder's current `length()` is exactly the heading's start. After appending, the new `length()` is its end. No search is needed, and the position cannot be confused with an earlier occurrence. The builder grows its own buffer in place, so no intermediate `String` is produced per part. The final hand-off to the `TextView` is unchanged.

I keep this in a small private static helper that appends one heading and bolds exactly the appended range. `initView` then reads as the sequence of parts in the order the layout comment describes. The two headings share the same code instead of repeating the start and end arithmetic. The helper takes a `CharSequence` and touches no fragment state, so it can be static.

One alternative the code suggests is to keep the `String` concatenation and compute the offsets arithmetically: intro length plus two, and so on. That would fix the wrong-copy case. It would still build all the intermediate strings and copy the result into a `SpannableString`, and it would tie the arithmetic to the exact separators, which breaks the moment someone changes a blank line. Another option is `StringBuilder` followed by `SpannableString`. That removes the per-part copies but keeps one full copy and the offset bookkeeping. Appending straight into the spannable builder keeps offset and text together by construction.

The span flag matters more now than before. With the old code every span was set after the text was complete, so `SPAN_EXCLUSIVE_EXCLUSIVE` never came into play. Now each span is set while the builder is still growing, and a newline is appended right after each heading. With an inclusive end the bold span would stretch over that newline and over everything appended after it. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the span at exactly the heading's characters. The existing comment about spans not growing over text inserted at their edges is therefore now the operative reason, and I move it next to the helper where the flag is set.

An empty heading is an edge case. In the old code `indexOf("")` returns 0, so it set a zero-length span at index 0 of a `SpannableString`, which has no visible effect. A `SpannableStringBuilder`, however, rejects a zero-length span with point and mark flags; depending on the platform version it logs an error and ignores it, or treats it as an error. To keep an empty heading harmless, the helper sets the span only when the appended range is non-empty. Whether the heading is empty or not, the text itself is identical to what the old code produced.

The text content does not change. The old code concatenated intro, `"\n\n"`, heading one, `"\n"`, body one, `"\n\n"`, heading two, `"\n"` and body two. The builder appends the same pieces in the same order. For a 10-character intro and an 8-character first heading, both versions put the heading at 12 to 20. The old code gets there by searching and the new code by reading the builder length. The wrong-copy example above shows the only visible difference: the bold moves from index 7 in the intro to the real heading at index 20. That is the fix the task asks for.

While building the intro I already look up `R.string.mission_annecy_title`, and the click handler looks it up again on every submit. I resolve it once into a local and let the lambda capture it. That drops a resource lookup per click. It also means the handler no longer needs the fragment attached at click time just to read a string. The value passed to `LinkTool.getContactUs` is the same string as before.

The formatting of the intro stays on `String.format` with the same format string and argument. `getString(id, args)` would use the resources' locale instead of the default format locale and could change number formatting in some languages, so I leave that alone.

The imports change to match: `Spannable` and `SpannableString` are no longer used, and `SpannableStringBuilder` is needed. `Spanned`, `StyleSpan` and `Typeface` remain in use in the helper. The rest of `initView`, including the header text, the hidden views, the button label and the throttled click subscription, stays as it is. The bound views are still touched only from `initView`, which runs after `onCreateView`, so the Unbinder handling is unaffected.

A test should pin down the resulting spans on `tv_guide`'s text. For ordinary strings there should be exactly two `StyleSpan` bold spans, covering precisely each heading. The full text should equal the old concatenation. With an intro that contains the first heading's text, the first bold span should start after the intro and its blank line, not inside the intro. With an empty heading, no span should be set for it and nothing should throw. The span end of each heading should also not include the following newline, which guards the exclusive flag.

The layout comment in `initView` currently says nothing about how the headings are found. I rewrite it to describe the single-pass assembly, and keep the 10-character example, which still holds.

@@ -10,8 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.graphics.Typeface;
@@ -114,27 +113,25 @@
     private void initView() {
         String secodeStr = getString(R.string.adscend_report_guide_topic_1);
         String thridTitle = getString(R.string.adscend_report_guide_topic_2);
+        // Resolved once and shared by the intro and the submit handler.
+        final String missionTitle = getString(R.string.mission_annecy_title);
 
         // The layout is intro, blank line, first heading, its body, blank line, second heading,
-        // its body. For example, a 10-character intro puts the first heading at index 12, after
-        // the two newlines.
-        String guide = String.format(getString(R.string.adscend_report_guide_intro), getString(R.string
-                .mission_annecy_title)) + "\n\n";
-
-        guide += secodeStr + "\n";
-        guide += getString(R.string.adscend_report_guide_body_1) + "\n\n";
-        guide += thridTitle + "\n";
-        guide += getString(R.string.adscend_report_guide_body_2);
-
-        Spannable spannable = new SpannableString(guide);
-        // Each bold span starts at the first indexOf match of its heading, so a heading whose text
-        // also appeared earlier would bold that earlier copy. EXCLUSIVE_EXCLUSIVE keeps the span
-        // from growing over text inserted at its edges.
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), guide.indexOf(secodeStr), guide.indexOf(secodeStr) +
-                secodeStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), guide.indexOf(thridTitle), guide.indexOf(thridTitle) +
-                thridTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_guide.setText(spannable);
+        // its body. Every part is appended once into a single builder and each heading is bolded
+        // at the offset where it is appended, so no intermediate strings are built and the text
+        // is never searched for the headings. For example, a 10-character intro puts the first
+        // heading at index 12, after the two newlines.
+        SpannableStringBuilder guide = new SpannableStringBuilder();
+        guide.append(String.format(getString(R.string.adscend_report_guide_intro), missionTitle));
+        guide.append("\n\n");
+        appendBold(guide, secodeStr);
+        guide.append('\n');
+        guide.append(getString(R.string.adscend_report_guide_body_1));
+        guide.append("\n\n");
+        appendBold(guide, thridTitle);
+        guide.append('\n');
+        guide.append(getString(R.string.adscend_report_guide_body_2));
+        tv_guide.setText(guide);
 
         tv_header.setText(R.string.adscend_history_title);
         // Hides the extra info block and the image, leaving only the header, the guide and the
@@ -148,9 +145,24 @@
         _disposables.add(RxView.clicks(v_submit)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe((Object o) -> {
-                    LinkTool.getContactUs(mActivity, getString(R.string.mission_annecy_title));
+                    LinkTool.getContactUs(mActivity, missionTitle);
                     // Leaves this screen right after the contact call.
                     mActivity.onBackPressed();
                 }));
     }
+
+    /**
+     * Appends the heading to the builder and bolds exactly the appended range, so the span sits on
+     * the heading itself even if the same text appeared earlier in the guide. EXCLUSIVE_EXCLUSIVE
+     * keeps the span from growing over the text appended right after it. An empty heading gets no
+     * span, since a zero-length exclusive span is not allowed.
+     */
+    private static void appendBold(SpannableStringBuilder builder, CharSequence heading) {
+        int start = builder.length();
+        builder.append(heading);
+        int end = builder.length();
+        if (end > start) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
